The language dialog forgets the user's pending choice whenever the activity is recreated, for example on rotation. Afterwards the radio buttons can still show the newly picked language while Save silently treats the choice as the language already active. Save also gives no sign of whether it will do anything: tapping it with the active language selected does nothing and leaves the dialog open. The pending choice should survive recreation, and Save should be usable only while the pending choice differs from the active language, so the dialog never looks ready to apply something it will ignore.

The activity keeps the user's pending language in mLocaleName. It is a field initialiser that reads the current culture from AppStart. onRadioClick overwrites it from the clicked button's tag, and onSaveClick commits it only when it differs from the active culture. Nothing stores mLocaleName anywhere the framework would hand back. So every new instance of the activity starts again from the current culture, whatever the user had picked before.

Recreation is where this goes wrong. Take the active culture "en" and a user who taps the Greek button, so mLocaleName becomes "el" and Greek is checked. Now the device rotates. The new instance sets mLocaleName back to "en", and onCreate calls changeButtonBg, which checks English. Then the framework probably restores each RadioButton's own saved checked state after onCreate, since compound buttons with ids keep that state by default. That would leave Greek shown as checked while mLocaleName says "en". When the user taps Save, the comparison in onSaveClick finds "en" equal to the active culture and does nothing. The screen says Greek, the code says English, and the user gets no feedback.

The second weakness is related. The guard in onSaveClick exists because saving the active language is pointless. The comment there admits that in this case the dialog just stays open. From the user's side, a Save button that can be tapped and then silently ignores the tap looks broken. Both problems come from the same thing: the pending choice is not tracked well enough to show up on screen or to survive a new instance.

For the first problem I write mLocaleName into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before changeButtonBg runs. The key is a private constant. Only this activity ever reads it, so no stored format or server contract depends on it. On restore I use the two-argument Bundle.getString with the field's current value as the default. A bundle that lacks the key then leaves the seeded culture in place instead of giving null, which matters because mLocaleName is dereferenced with equals in changeButtonBg and in the save check.

I considered a different fix. The field initialiser could be left alone and the state could be recovered from whichever radio button ends up checked after view-state restoration. That ties correctness to the timing of onRestoreInstanceState, and it would need the reverse mapping from button to code in one more place. The tag already holds that mapping for clicks. Keeping the code itself in the bundle is simpler and does not depend on how the layout groups the buttons.

For the second problem I bind the save view with ButterKnife, the same way the radio buttons are bound, under the id that onSaveClick already uses in @OnClick. I type the field as View, not as a particular button class. All I need is setEnabled, and View is already imported, so nothing depends on which widget the layout actually uses for btn_save. The helper hasPendingChange holds the comparison that onSaveClick has today, and updateSaveButton sets the enabled state from it. updateSaveButton runs at the end of onCreate, after changeButtonBg, and after every radio click. Those are the only places where mLocaleName changes.

onSaveClick keeps its guard, but now it calls hasPendingChange, so the rule lives in one place. I leave the guard in deliberately. A disabled view normally ignores touches, but performClick on it still reaches the listener, and a test or accessibility action could go that way. The existing comment about doing nothing and leaving the dialog open becomes partly false. I reword it to say that the button is normally disabled in that case and the check is only a fallback. The rest of onSaveClick does not change: the culture is updated before the relaunch, the launch intent still gets FLAG_ACTIVITY_CLEAR_TOP, and finish comes before startActivity.

I also update the comment on mLocaleName. It now needs to say that the value is carried across recreation, not only seeded from the current culture. The comment in onCreate about the tag codes still holds, because onRadioClick still copies the tag into mLocaleName. The restore only sets the starting point before changeButtonBg reads it.

Here are the two examples under the new code. With active culture "en" and a fresh open, mLocaleName is "en", English is checked, and hasPendingChange is false, so Save is disabled. A tap on Greek makes mLocaleName "el" and enables Save. After a rotation the bundle supplies "el", changeButtonBg checks Greek, and updateSaveButton enables Save again. Tapping Save stores "el" and relaunches, as it does today. In the second example the user taps Greek and then English. mLocaleName goes back to "en" and Save is disabled again, which matches the fact that saving would do nothing.

There are some edge cases. If the active culture is a code other than en, el or ru, changeButtonBg checks nothing, as before, and Save starts disabled because mLocaleName equals the culture. Picking any of the three then enables it. If the culture were to change elsewhere while the dialog is open, which is unlikely for a dialog activity, the enabled state could be stale until the next click. The guard in onSaveClick still compares against the live culture at tap time, so no wrong write can happen. The dismiss button and the outside-touch path are untouched and do not need the pending state.

Callers are unaffected. The main presenter only starts this activity with a plain intent. The generated ViewBinding class will need a matching binding for the new field, which ButterKnife's annotation processor produces from the new @BindView, so that class is probably regenerated and not written by hand. The existing menu test starts the activity and checks the dismiss path. Neither of those depends on Save being enabled.

A test should pin down three things. First, on open with the active language, the save view is disabled. Second, after clicking a different radio button it is enabled, and clicking back to the active language disables it again. Third, after a recreation triggered between a click and Save, the restored activity still holds the clicked code, with the matching button checked and Save enabled. Saving then updates the culture to that code rather than doing nothing.

@@ -33,9 +33,15 @@
     @BindView(R.id.radio_english)
     RadioButton uiRadioEnglish;
 
+    @BindView(R.id.btn_save)
+    View uiSaveButton;
+
+    /** Key under which the pending language code survives recreation of the activity. */
+    private static final String STATE_LOCALE_NAME = "state_locale_name";
+
     /**
-     * Pending language code; it starts as the current culture and is only committed by
-     * onSaveClick.
+     * Pending language code; it starts as the current culture, is carried across recreation
+     * through the instance state, and is only committed by onSaveClick.
      */
     String mLocaleName = AppStart.getApp().getCulture().getCurrentCulture();
 
@@ -43,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back a choice the user made before the activity was recreated, e.g. on rotation.
+            mLocaleName = savedInstanceState.getString(STATE_LOCALE_NAME, mLocaleName);
+        }
         // Needed so that touches outside the window reach onTouchEvent as ACTION_OUTSIDE.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -55,7 +65,14 @@
         uiRadioGreek.setTag(R.string.language_radio, "el");
         uiRadioEnglish.setTag(R.string.language_radio, "en");
         changeButtonBg();
+        updateSaveButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE_NAME, mLocaleName);
     }
 
     /**
@@ -72,18 +89,36 @@
         }
     }
 
+    /**
+     * Whether the pending choice differs from the culture that is active right now, i.e. whether
+     * onSaveClick would apply anything.
+     */
+    private boolean hasPendingChange() {
+        return !mLocaleName.equals(AppStart.getApp().getCulture().getCurrentCulture());
+    }
+
+    /**
+     * Enables the save button only while there is a pending change, so tapping it never silently
+     * does nothing.
+     */
+    private void updateSaveButton() {
+        uiSaveButton.setEnabled(hasPendingChange());
+    }
+
     @OnClick({R.id.radio_english,
             R.id.radio_greek,
             R.id.radio_russian})
     public void onRadioClick(View view) {
         mLocaleName = (String) view.getTag(R.string.language_radio);
         changeButtonBg();
+        updateSaveButton();
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
-        // Saving the language that is already active does nothing and leaves the dialog open.
-        if (!mLocaleName.equals(AppStart.getApp().getCulture().getCurrentCulture())) {
+        // The button is disabled while the active language is selected; this check is only a
+        // fallback, and saving the active language still does nothing and leaves the dialog open.
+        if (hasPendingChange()) {
             // The culture is stored before the relaunch, so it is already current when the launch
             // activity starts again.
             AppStart.getApp().getCulture().updateCurrentCulture(mLocaleName);
